When a tenant taps a ticket in either the apartment or the complex list, the ticket screen only gets the creation date as display text such as "March 05, 23". That text has no time of day and only a two-digit year, so the screen cannot reliably tell how old a ticket is or show the date in another form. The ticket screen should also get the exact creation instant. It must arrive the same way whichever list the ticket was tapped in. Every extra sent today must keep its current key and value.

Right now each list gets its own click listener, and each one builds the intent for TicketUpdateActivity from scratch. Both read the tapped ticket from the adapter by position. Both format getTicketCreatedDate() with the pattern "MMMM dd, yy" in the English locale and put that string under "ticket_created_date". Both then put the other fields under their string keys, build the "files" list from the tenant gallery and call startActivityForResult with request code 1000 on the fragment. The two bodies match apart from the variable name of the intent and the point at which files is added.

The gap is in the date. For a ticket created on 5 March 2023 at 14:30, the only date the ticket screen receives is "March 05, 23". The hour and minute are gone, and the century is gone too. Any parse back through "yy" has to guess the century from the current date. The screen therefore has nothing exact to sort by, to compare with now, or to reformat, for example with a four-digit year or in the device's own locale. The Date object is already at hand in both listeners; it just never travels.

What I want is one more extra holding the instant as a long, the value of getTime() on that same Date. A long is the natural primitive for an Intent extra. It survives the trip without any format agreement, and Date can be rebuilt from it on the other side without loss. The formatted "ticket_created_date" stays exactly as it is, because the ticket screen reads it today and I am not changing what it gets.

The awkward part is that there are two copies of the intent-building code. Adding the new extra to each copy would work today. But the file already shows how such copies drift: the private listener carries a comment saying it puts files after the fields instead of before, which nothing in the code calls for. A new key added twice is one more thing that can silently end up in one list and not the other. So I move the building and starting of the intent into one private method of the callback that takes the tapped NewTicket. Both listeners reduce to reading the ticket by position and calling it, and the new extra is written once.

I keep the order of the public listener inside that method: files first, then the fields. The order in which extras go into a Bundle makes no difference to a reader of those keys. So the private list loses nothing by following the public order, and its comment about the different order no longer describes anything and goes away. The comments that explained the locale, the pattern, the always-present files list, the matching keys and the request code travel with the code they describe.

For the key of the new extra I add a package-visible constant on the callback rather than a bare string literal. TicketUpdateActivity is referenced without a package qualifier, so it probably lives in this same package and can read the constant directly instead of repeating "ticket_created_time". The existing keys stay as literals. Turning them into constants would change nothing a reader of the intent sees, and it is not what this task is about.

The ordering of the two date extras matters for one edge case. If getTicketCreatedDate() returns null, the current code already throws inside format before any intent is started. I put the getTime() call after the format call, so a null date still fails at the same point with the same exception, and no half-built intent is ever started. I do not add a null guard here. That would change behaviour for a case the current code does not handle, and it is a separate question.

A second edge case is the context. The method uses fragment.getContext() for the Intent exactly as both listeners do now, at click time rather than at response time. So it behaves the same if the fragment happens to be detached between the click and the intent. The request code stays 1000 and the call still goes through the fragment, so the result keeps coming back to MaintenanceFragment's onActivityResult as before.

The list-building logic around the listeners does not change. Both lists are still reversed, the same adapters are set, and the context and isActive checks still return early at the same points. The labels and the loading overlay are handled as before. The event is still posted before the lists are built, and the tickets are still saved first. The only caller constructs the callback with the fragment and enqueues it, and that keeps working untouched because the constructor and the callback methods keep their signatures.

To make the difference concrete, take two tickets in the Complex zone. One was created on 5 March 2023 at 14:30. The other was created on 5 March 2023 at 09:00, in the same week a long time earlier is impossible to tell apart. Today, tapping either gives "ticket_created_date" = "March 05, 23" and nothing more, so the ticket screen cannot tell which came first. With the change, each tap also carries "ticket_created_time" equal to that ticket's Date.getTime(). The two values differ by five and a half hours in milliseconds, and the formatted text is unchanged.

Gallery handling is untouched, and that is worth checking. A ticket with an empty tenant gallery still gets an empty "files" list. A ticket with two gallery images still gets a two-element list of their URLs in gallery order. A tapped private ticket now gets this through the same loop as a public one, so the list contents are identical to before, only built in one place.

The header comment of the file says the row click opens TicketUpdateActivity with the ticket's fields as extras. I extend it to say that the creation date goes both as display text and as epoch milliseconds, and that both lists build the intent the same way. That keeps the description true.

A test should pin down four things. It should click a row in each list and check that the started intent has the same set of keys in both cases. It should check that "ticket_created_time" equals getTicketCreatedDate().getTime() for the tapped ticket. It should check that "ticket_created_date" is still the "MMMM dd, yy" English text, for instance "March 05, 23". And it should check that "files" is an empty list for an empty gallery and an ordered list of URLs for a non-empty one. With the reversal in place, clicking the first row of the public list should open the ticket that came last in the reply, so the test also guards that the by-position lookup is unchanged.

On the receiving side, reading the new long with a default is up to TicketUpdateActivity and probably still has to be done there. Until it is, the extra is simply ignored. No existing key is renamed or dropped, so nothing that reads the intent today can break.

@@ -2,7 +2,8 @@
  * Handles the ticket download started by MaintenanceFragment, writing straight into that
  * fragment's package-visible views and fields. On success it stores the tickets and posts
  * MaintenanceTicketDownloadedEvent. It then fills each non-empty list with a PrivateTicketsAdapter
- * whose row click opens TicketUpdateActivity with the ticket's fields as extras. Failed responses
+ * whose row click opens TicketUpdateActivity with the ticket's fields as extras, the creation date
+ * both as display text and as epoch milliseconds, built the same way for both lists. Failed responses
  * and network failures only hide the loading overlay and log. Context and isActive are checked
  * again between steps because the response can land after the fragment is detached or stopped.
  */
@@ -34,6 +35,12 @@
 
 // Splits the tenant's tickets into apartment (private) and complex (public) lists and shows them
 class TenantTicketsCallback implements Callback<AllTickets> {
+    /**
+     * Extra key for the ticket's creation instant in milliseconds since the epoch, sent next to
+     * the formatted ticket_created_date text.
+     */
+    static final String EXTRA_CREATED_TIME = "ticket_created_time";
+
     /**
      * Strong reference held until the call completes.
      */
@@ -95,54 +102,7 @@
                 // The row's ticket comes from the adapter by position, so it matches the reversed
                 // order.
                 NewTicket tic = (NewTicket) parent.getItemAtPosition(position);
-
-
-                Date changedDate = tic.getTicketCreatedDate();
-                // The English locale keeps the month name in English whatever the device language.
-                // The pattern gives the full month, a two-digit day and a two-digit year.
-                SimpleDateFormat newDF = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
-                String dateText = newDF.format(changedDate);
-
-                Intent transferticket = new Intent(fragment.getContext(), TicketUpdateActivity.class);
-                // The files extra is put even when the gallery is empty, so the receiver always
-                // finds a list.
-                final ArrayList<String> filearray = new ArrayList<>();
-
-
-                if (tic.getFiles().getTenantGallery().size() == 0) {
-                    transferticket.putExtra("files", filearray);
-                } else {
-                    // Each gallery image URL is appended in order and the same list is put under
-                    // files, so two images give a two-element list.
-                    for (ticketFileItem ticket_file_item : tic.getFiles().getTenantGallery()) {
-                        ticketFileItem file_modal = new ticketFileItem();
-                        file_modal.setImageUrl(ticket_file_item.getImageUrl());
-                        filearray.add(file_modal.getImageUrl());
-                        transferticket.putExtra("files", filearray);
-                    }
-                }
-
-                // Every field goes under its own string key; the started screen must read the same
-                // keys.
-                transferticket.putExtra("ticket_entering_allow", tic.getEnteringAllow());
-                transferticket.putExtra("ticket_facility_key", tic.getFacilityKey());
-                transferticket.putExtra("ticket_pet_owner", tic.getPetOwner());
-                transferticket.putExtra("ticket_area_zone", tic.getTicketAreaZone());
-                transferticket.putExtra("ticket_created_date", dateText);
-                transferticket.putExtra("ticket_description", tic.getTicketDescription());
-                transferticket.putExtra("ticket_id", tic.getTicketId());
-                transferticket.putExtra("ticket_opener_address", tic.getTicketOpenerAddress());
-                transferticket.putExtra("ticket_full_name", tic.getTicketOpenerFullname());
-                transferticket.putExtra("ticket_opener_key", tic.getTicketOpenerKey());
-                transferticket.putExtra("ticket_professional_field", tic.getTicketProfessionalField());
-
-                transferticket.putExtra("ticket_status", tic.getTicketStatus());
-                transferticket.putExtra("ticket_sub_title", tic.getTicketSubTitle());
-                transferticket.putExtra("ticket_title", tic.getTicketTitle());
-
-                // Started from the fragment, so the result with request code 1000 comes back to
-                // the fragment.
-                fragment.startActivityForResult(transferticket, 1000);
+                openTicket(tic);
 
             });
         }
@@ -167,45 +127,7 @@
             fragment.private_tickets_recycler_view.setAdapter(adapter);
             fragment.private_tickets_recycler_view.setOnItemClickListener((parent, view, position, id) -> {
                 NewTicket tic = (NewTicket) parent.getItemAtPosition(position);
-
-
-                Date changedDate = tic.getTicketCreatedDate();
-                SimpleDateFormat newDF = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
-                String dateText = newDF.format(changedDate);
-
-                // Same extras as the public click, with files added after the fields instead of
-                // before.
-                Intent transfer = new Intent(fragment.getContext(), TicketUpdateActivity.class);
-                transfer.putExtra("ticket_entering_allow", tic.getEnteringAllow());
-                transfer.putExtra("ticket_facility_key", tic.getFacilityKey());
-                transfer.putExtra("ticket_pet_owner", tic.getPetOwner());
-                transfer.putExtra("ticket_area_zone", tic.getTicketAreaZone());
-                transfer.putExtra("ticket_created_date", dateText);
-                transfer.putExtra("ticket_description", tic.getTicketDescription());
-                transfer.putExtra("ticket_id", tic.getTicketId());
-                transfer.putExtra("ticket_opener_address", tic.getTicketOpenerAddress());
-                transfer.putExtra("ticket_full_name", tic.getTicketOpenerFullname());
-                transfer.putExtra("ticket_opener_key", tic.getTicketOpenerKey());
-                transfer.putExtra("ticket_professional_field", tic.getTicketProfessionalField());
-
-                transfer.putExtra("ticket_status", tic.getTicketStatus());
-                transfer.putExtra("ticket_sub_title", tic.getTicketSubTitle());
-                transfer.putExtra("ticket_title", tic.getTicketTitle());
-
-
-                final ArrayList<String> filearray = new ArrayList<>();
-
-                if (tic.getFiles().getTenantGallery().size() == 0) {
-                    transfer.putExtra("files", filearray);
-                } else {
-                    for (ticketFileItem ticket_file_item : tic.getFiles().getTenantGallery()) {
-                        ticketFileItem file_modal = new ticketFileItem();
-                        file_modal.setImageUrl(ticket_file_item.getImageUrl());
-                        filearray.add(file_modal.getImageUrl());
-                        transfer.putExtra("files", filearray);
-                    }
-                }
-                fragment.startActivityForResult(transfer, 1000);
+                openTicket(tic);
 
             });
         }
@@ -222,6 +144,61 @@
         fragment.loadingbg.setVisibility(View.GONE);
         fragment.loading_progress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens TicketUpdateActivity for a tapped row of either list, so both lists send the same
+     * extras.
+     */
+    private void openTicket(NewTicket tic) {
+        Date changedDate = tic.getTicketCreatedDate();
+        // The English locale keeps the month name in English whatever the device language.
+        // The pattern gives the full month, a two-digit day and a two-digit year.
+        SimpleDateFormat newDF = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
+        String dateText = newDF.format(changedDate);
+
+        Intent transferticket = new Intent(fragment.getContext(), TicketUpdateActivity.class);
+        // The files extra is put even when the gallery is empty, so the receiver always
+        // finds a list.
+        final ArrayList<String> filearray = new ArrayList<>();
+
+        if (tic.getFiles().getTenantGallery().size() == 0) {
+            transferticket.putExtra("files", filearray);
+        } else {
+            // Each gallery image URL is appended in order and the same list is put under
+            // files, so two images give a two-element list.
+            for (ticketFileItem ticket_file_item : tic.getFiles().getTenantGallery()) {
+                ticketFileItem file_modal = new ticketFileItem();
+                file_modal.setImageUrl(ticket_file_item.getImageUrl());
+                filearray.add(file_modal.getImageUrl());
+                transferticket.putExtra("files", filearray);
+            }
+        }
+
+        // Every field goes under its own string key; the started screen must read the same
+        // keys.
+        transferticket.putExtra("ticket_entering_allow", tic.getEnteringAllow());
+        transferticket.putExtra("ticket_facility_key", tic.getFacilityKey());
+        transferticket.putExtra("ticket_pet_owner", tic.getPetOwner());
+        transferticket.putExtra("ticket_area_zone", tic.getTicketAreaZone());
+        transferticket.putExtra("ticket_created_date", dateText);
+        // The formatted text drops the time of day and two digits of the year, so the instant
+        // itself goes along too, as milliseconds since the epoch.
+        transferticket.putExtra(EXTRA_CREATED_TIME, changedDate.getTime());
+        transferticket.putExtra("ticket_description", tic.getTicketDescription());
+        transferticket.putExtra("ticket_id", tic.getTicketId());
+        transferticket.putExtra("ticket_opener_address", tic.getTicketOpenerAddress());
+        transferticket.putExtra("ticket_full_name", tic.getTicketOpenerFullname());
+        transferticket.putExtra("ticket_opener_key", tic.getTicketOpenerKey());
+        transferticket.putExtra("ticket_professional_field", tic.getTicketProfessionalField());
+
+        transferticket.putExtra("ticket_status", tic.getTicketStatus());
+        transferticket.putExtra("ticket_sub_title", tic.getTicketSubTitle());
+        transferticket.putExtra("ticket_title", tic.getTicketTitle());
+
+        // Started from the fragment, so the result with request code 1000 comes back to
+        // the fragment.
+        fragment.startActivityForResult(transferticket, 1000);
     }
 
     @Override
